The integration-test browser can only send URL-encoded forms, so no test can drive a builder page that takes a file through a file input, such as restoring or importing an uploaded archive. Those screens stay untested. It should also be able to post a multipart form the way a real browser does: ordinary fields plus one file, given either as a file on disk or as a name and bytes. It must keep the same cookies and session, the same status and location, and the same decoding of the page. Existing get and post calls must behave exactly as they do today.

The helper has two ways to talk to the server, and both funnel into one private `request(String url, String body)`. When `body` is null the call is a plain GET. Otherwise the method sets `doOutput`, hard-wires the header `Content-Type: application/x-www-form-urlencoded`, and writes `body.getBytes(StandardCharsets.UTF_8)`. Everything after that is shared: status, Location, Set-Cookie bookkeeping, and decoding the page by its charset. So the only body shape the class can ever send is a URL-encoded string.

That is the gap. A form with a file input is sent as multipart/form-data, and a servlet that reads such a form through a multipart parser usually sees nothing at all when it gets a URL-encoded post. So today a test cannot reach any builder action that takes an uploaded file. It cannot even imitate one by hand, because the content type is fixed inside the private method and the body must be a String.

I want a public way to post a multipart form with ordinary fields and one file, keeping everything the shared path gives for free. The natural way is to widen `request` rather than write a second HTTP routine beside it. Its body becomes a `byte[]` and it takes the content type as a parameter. A file's bytes are not text, so passing a String and re-encoding it as UTF-8 would corrupt any binary upload. The content type must vary because the multipart boundary lives in it.

I call the new parameter `contentType`, not `type`. Further down, `request` already declares a local `String type = String.valueOf(con.getContentType())` for the response charset, and a parameter of that name would not compile.

The two existing callers adapt without any visible change. `get` passes null for both, so the `body != null` branch is skipped as before. `post` builds exactly the same string and hands over its UTF-8 bytes together with "application/x-www-form-urlencoded". For `post("Login", "page", "1", "projeto", "a1", "user", "admin", "pass", "admin")`, the body bytes are "page=1&projeto=a1&user=admin&pass=admin" today and after the change, with the same header. Login, newProject and every test built on them therefore send identical requests.

For the new entry point I want two overloads under the name `upload`. Tests name the method, so it has to be public and stated in the class comment. The first takes a `File` and reads it with `Files.readAllBytes`, using its name as the file name; that is the common case of a fixture written under the temp copy. The second takes a file name and raw bytes. That lets a test upload content it makes up on the spot, or send an empty file name with no bytes, which is what a browser submits when the file input is left blank. The `File` overload just delegates to it. The remaining arguments follow the same name, value, name, value convention as `post`, with the same loop bound `i + 1 < fields.length`, so an odd trailing name is ignored exactly as `post` ignores it.

I considered a single varargs method where values may be Strings or Files, which would allow several files at once. That trades type safety for a case no builder screen I expect to test needs, and it would not read like `post`. One file per form is what these pages take, so I keep one file.

The body follows the usual browser layout. For each field there is "--" plus the boundary, a CRLF, `Content-Disposition: form-data; name="..."`, a blank line, the value and a CRLF. The file part carries `filename="..."` and a Content-Type line. After the content comes CRLF, then the closing delimiter "--" + boundary + "--" and a CRLF. Fields come before the file, as in a form whose file input is last. Multipart parsers accept any order, but parameters read before the file is handled are then certainly available.

The boundary is "----wi3it" followed by a random UUID with its dashes removed. That needs a new `java.util.UUID` import. A random 128-bit token makes a collision with the file content negligible, and it is generated per call, so two uploads never share one.

The part's Content-Type comes from `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream when it returns null. That needs the `java.net.URLConnection` import. Browsers send a guessed type too, and a server that checks it then sees something plausible.

Names in the disposition header sit between double quotes, so a quote or line break inside a field or file name would break the header. A small static helper replaces `"` with %22 and CR and LF with %0D and %0A, which is how browsers escape them. Values are not touched, since they live in the part body. Everything textual is encoded as UTF-8, consistent with `post`, which URL-encodes with "UTF-8".

Take an example. `upload("ProjBackup", "arquivo", "p.txt", "abc".getBytes(...), "action", "restore")` sends Content-Type "multipart/form-data; boundary=----wi3it" followed by 32 hex digits. The body has a part named action with the value restore. Then comes a part named arquivo with filename "p.txt", Content-Type text/plain and the three bytes abc, and then the closing delimiter. Under the present code nothing like this can be sent. The nearest attempt, `post("ProjBackup", "action", "restore", "arquivo", "abc")`, arrives URL-encoded with no file part at all. An upload with file name "" and no bytes produces `filename=""`, an application/octet-stream type (no extension to guess from), and an empty part body, matching a blank file input.

The rest of `request` stays put. Redirects are still not followed, so `status()` and `location()` report a 302 after an upload just as after a post. Set-Cookie still feeds the same map, so an upload made after `login` runs in that builder session. The response is still read from the error stream at 400 and above and decoded as UTF-8 or ISO-8859-1 from the response type. I do not switch on fixed-length streaming: the whole body is already in memory, and leaving the connection's default behaviour alone keeps GET and post requests byte-for-byte the same.

A test should pin down a few things. An upload after login reaches a builder action that reads a file and produces a visible effect, such as a file appearing under `webapps()`. The session cookie carries over from the earlier login. Posting the same action with `post` still behaves as it does now. It would also be worth checking a file name containing a quote, which should arrive escaped rather than truncating the header.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +36,7 @@
  * Browser: each instance has its own cookies (so its own builder session). {@link #get} and
  * {@link #post} take a URL relative to /wi3/ (or a path from the server root when it starts with
  * '/') and return the page; redirects are not followed ({@link #status()}, {@link #location()}).
+ * {@link #upload} posts a multipart form with fields and one file, as a form with a file input sends it.
  * Requests ask for pt-BR, so messages read as the code writes them. {@link #login(String)} posts
  * the login form as the master user (user admin, password admin) for a project ("*new*" for the
  * new-project form); {@link #newProject} creates a project and enters it. {@link #log()} is the
@@ -127,7 +130,7 @@
 	}
 
 	public String get(String url) throws IOException {
-		return request(url, null);
+		return request(url, null, null);
 	}
 
 	/** Posts the form fields given as name, value, name, value, ... */
@@ -137,7 +140,35 @@
 			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
-		return request(url, body.toString());
+		return request(url, body.toString().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+	}
+
+	/** Uploads a file from disk under its own name; see {@link #upload(String, String, String, byte[], String...)}. */
+	public String upload(String url, String field, File file, String... fields) throws IOException {
+		return upload(url, field, file.getName(), Files.readAllBytes(file.toPath()), fields);
+	}
+
+	/**
+	 * Posts a multipart/form-data form, as a browser sends a form with a file input: first the fields given
+	 * as name, value, name, value, ... and then the file field with the given file name and content (an
+	 * empty name and no bytes is what a browser sends for a file input left blank). The part's type is
+	 * guessed from the file name, application/octet-stream when unknown.
+	 */
+	public String upload(String url, String field, String fileName, byte[] content, String... fields)
+			throws IOException {
+		String boundary = "----wi3it" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(fields[i])
+					+ "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(field)
+				+ "\"; filename=\"" + quote(fileName) + "\"\r\nContent-Type: "
+				+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return request(url, body.toByteArray(), "multipart/form-data; boundary=" + boundary);
 	}
 
 	public String login(String project) throws IOException {
@@ -158,7 +189,7 @@
 		return location;
 	}
 
-	private String request(String url, String body) throws IOException {
+	private String request(String url, byte[] body, String contentType) throws IOException {
 		String path = url.startsWith("/") ? url : "/wi3/" + url;
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		con.setInstanceFollowRedirects(false);
@@ -171,9 +202,9 @@
 		}
 		if (body != null) {
 			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = con.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 		}
 		status = con.getResponseCode();
@@ -200,6 +231,11 @@
 		return new String(page.toByteArray(), charset);
 	}
 
+	/** A form-data name or file name as browsers put it between quotes (quotes and line breaks escaped). */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private static void copyDir(Path from, Path to) throws IOException {
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
